The debug console test only covers one path: the console is enabled and the overlay permission is missing at first. Two other situations the main screen must handle go unchecked. With the console switched off, the app should never send the user to the overlay settings screen and should never add the floating console. With drawing over apps already allowed, the console should appear on the first resume without any detour through the settings screen. Both should be pinned down, and the shared setup and static resets should not be copied into every case.

The single test in this class, consoleShowsLogAndOpensDebugMode, starts with the console enabled and no overlay permission. It asserts that the first activity MainActivity starts is the overlay settings action and that no console is in the window manager. Only after ShadowSettings.setCanDrawOverlays(true) and a pause/resume cycle does it expect the console. That walks one branch of the main screen's start-up decision. The two other branches, console disabled and permission already granted, are never exercised, so a regression in either would go unnoticed.

The disabled branch is the one that matters most to real users. ConsoleWindow.setConsoleEnabled(false) is the state every non-debug install runs in. If the main screen asked for the overlay permission regardless of the flag, every user would be thrown into a system settings page on launch. The test's own comment says the settings screen opens "with the console enabled but no overlay permission", which implies the flag is part of the condition, but nothing asserts it. The pre-granted branch matters too. A developer who has allowed overlays once should get the console on the first resume, not only after a second pause/resume.

I add two short test methods. The first leaves the console disabled, builds MainActivity with setup(), and checks that nothing it started carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It also checks that console() is null. It then allows overlays and cycles pause/resume, and expects console() to stay null. That second half makes sure the permission alone is not what decides visibility. The second method enables the console and allows overlays before setup(). It expects no overlay request and a non-null console() right after setup. setup() runs create, start and resume, and the existing test shows the console is added on resume, so the first resume is the right moment to check.

Checking "no overlay request" needs care. The main screen may start other activities during setup, and I do not want to assume it starts none. Asserting that getNextStartedActivity() is null would be stricter than the behaviour I want to pin. So I drain the started-activity queue of the shadow activity in a loop and assert that each intent's action is not the overlay settings action. assertNotEquals comes from the already-imported org.junit.Assert.*. For example, if setup starts nothing, the loop body never runs and the check passes. If it starts the overlay settings intent, as the enabled, unpermitted case does today, assertNotEquals fails on that intent.

The three cases would each need the storage grant, the static resets, and now the overlay check. Copying them three times invites drift, so I pull them into static helpers next to console() and model(). grantStorage() does the grantPermissions call with the same two permission strings as today. assertNoOverlayRequest(MainActivity) does the draining loop. resetDebugState() holds the three static resets that the finally block does today. The existing test calls grantStorage() and resetDebugState() in place of its inline lines, keeping its comments. Its assertions are untouched, and it still reads the first started intent directly, because there the overlay intent is expected.

resetDebugState also calls ShadowSettings.setCanDrawOverlays(false). The new cases set that flag before building the activity, and the disabled case depends on it being meaningful only as set there. Robolectric probably resets ShadowSettings between tests anyway, but resetting it explicitly next to the other static state keeps the ordering of tests from mattering. It costs nothing for the existing test, which has finished with the flag by the time finally runs.

Why not grow the existing test instead, for instance by re-enabling the switch after turning it off? That test already covers a long flow that ends with the scheduler shut down and a restart alarm scheduled. Any further steps would run in an activity state that is meant to be torn down. Separate methods keep each branch independent, and a failure then names the branch that broke.

Edge cases: ConsoleWindow.getInstance().release() runs in the disabled test even though no console was ever shown. This is the same call the existing finally already makes after the console has been removed by the switch, so it should tolerate a console that is not attached. That still has to be confirmed when the test runs. The login() call stays in each test, since the main screen presumably needs a logged-in user to set up at all.

The class header comment describes only the first flow and says the static settings are reset in finally. I extend it to mention the two new cases, and keep the statement about resets, which remains true through the helper. Callers outside this class are unaffected. Apart from the public test methods, the only non-private members are static helpers, and the two existing ones, console() and model(), keep their signatures.

What the new tests pin down: with the console disabled, setup() leaves no overlay settings intent behind, and console() returns null both before and after overlays are allowed. With the console enabled and overlays allowed up front, setup() leaves no overlay settings intent and console() returns a view containing R.id.debugBtn. Together with the existing test, all three outcomes of the start-up decision are now covered.

@@ -4,8 +4,10 @@
  * floating console appears in the window manager and logs the app's HTTP replies. It is removed
  * while its log screen is open, and its debug button opens the debug mode screen. There the switch
  * turns the console off, and picking an environment stores it and schedules a restart alarm for
- * the start screen. The static console and debug-model settings are reset in finally, so they do
- * not carry into later tests.
+ * the start screen. Two shorter cases check that a disabled console neither asks for the overlay
+ * permission nor appears, and that a permission granted beforehand shows the console on the first
+ * resume without the settings screen. The static console and debug-model settings are reset in
+ * finally, so they do not carry into later tests.
  */
 package com.melnofen.futureheadmastershome.discover;
 
@@ -65,12 +67,36 @@
         return m;
     }
 
+    /** Grants the storage permissions up front, so only the overlay permission can be missing. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /** Asserts that nothing the activity started leads to the overlay settings screen. */
+    static void assertNoOverlayRequest(MainActivity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+             next = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
+        }
+    }
+
+    /**
+     * Resets the console, overlay and debug-model state, which is reached statically and would
+     * otherwise carry into later tests.
+     */
+    static void resetDebugState() {
+        ConsoleWindow.setConsoleEnabled(false);
+        ConsoleWindow.getInstance().release();
+        AppDebugModeActivity.setDebugModel(null);
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
     @Test
     public void consoleShowsLogAndOpensDebugMode() {
         login();
         // Storage permissions are granted up front, so only the overlay permission is missing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        grantStorage();
         ConsoleWindow.setConsoleEnabled(true);
         AppDebugModeActivity.setDebugModels(Arrays.asList(model("正式环境"), model("测试环境")));
         try {
@@ -136,9 +162,43 @@
         } finally {
             // These resets run even when the test fails, because the enabled flag, the console
             // instance and the debug model are all reached statically.
-            ConsoleWindow.setConsoleEnabled(false);
-            ConsoleWindow.getInstance().release();
-            AppDebugModeActivity.setDebugModel(null);
+            resetDebugState();
+        }
+    }
+
+    @Test
+    public void disabledConsoleNeitherAsksForOverlayNorAppears() {
+        login();
+        grantStorage();
+        ConsoleWindow.setConsoleEnabled(false);
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            // with the console off, the overlay settings screen is never opened
+            assertNoOverlayRequest(main.get());
+            assertNull(console());
+            // Allowing overlays alone does not bring the console in.
+            ShadowSettings.setCanDrawOverlays(true);
+            main.pause().resume();
+            assertNull(console());
+        } finally {
+            resetDebugState();
+        }
+    }
+
+    @Test
+    public void grantedOverlayShowsConsoleOnFirstResume() {
+        login();
+        grantStorage();
+        ConsoleWindow.setConsoleEnabled(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            // The permission is already there, so no settings screen opens and the console is
+            // added by the resume inside setup().
+            assertNoOverlayRequest(main.get());
+            assertNotNull(console());
+        } finally {
+            resetDebugState();
         }
     }
 }
